A pinch takes its focus point only in onScaleBegin, and only if the viewer can accept it at that moment. If the horizontal pager or the vertical list becomes zoomable after the pinch has started, or the current page changes during it, the view is scaled around whatever focus it had before, so the content zooms around a point away from the fingers. Any view that a pinch starts zooming should zoom around the fingers' position when the pinch first reaches it, and should then keep that point. In the vertical viewer, such a late start should also hide the indicator. Ordinary pinches must behave as they do today.

The listener splits a pinch into two steps. onScaleBegin hands over the focus point, and onScale applies the scale factor. Each step checks for itself whether the viewer can be zoomed: the horizontal branch tests lastPageIndex == 0, and the vertical branch tests that listener is set. Because the two checks run at different times, they can give different answers within one pinch, and nothing in the present code deals with that.

In the horizontal branch, onScaleBegin writes detector.focusX and detector.focusY into the focusPoint of the current page. onScale then looks up the current page again and passes that page's focusPoint to zoomAt. If lastPageIndex is not 0 at the start but is 0 at a later event, the page is zoomed around a focusPoint that this pinch never wrote. The same happens if currentPageView returns null at the start, or returns a different page later on.

The vertical branch has the same gap in another form. onScaleBegin calls the recycler's zoomAt with the focus and then requests that the indicator be hidden. If listener is still null at that moment, both calls are skipped. When listener is set before the next event, onScale calls setZoom on a recycler that has received no focus from this pinch, and this branch makes no request to hide the indicator there.

A horizontal example shows the effect. Suppose the page's focusPoint holds (100, 200) from an earlier pinch, and a new pinch begins at (300, 500) while lastPageIndex is 1. By the next event lastPageIndex is 0, the focus is (310, 520) and the factor is 1.1. Today the call is zoomAt(1.1, 100, 200), so the page grows around a point far from the fingers. With the new lines, the page first takes (310, 520), and the call becomes zoomAt(1.1, 310, 520). If the focus then moves to (330, 540), the page still zooms around (310, 520).

The cause is that the listener does not remember which view has received the focus of the current pinch. I therefore keep a reference to that view in anchoredView, and I set the focus only when the view about to be zoomed is a different one. onScaleBegin clears the reference first, so every pinch starts fresh. The rule lives in one small helper, anchorOnce, because both viewers need the same decision and differ only in how they receive the focus.

One alternative is to decide at the start whether a pinch counts and to ignore it until the fingers lift. That would also avoid the stale focus, but a pinch that zooms today after a late start would then do nothing, which is a worse result for the user. The other simple option is to write the focus on every onScale event. That would drop the fixed point which the existing comment describes on purpose, and the zoom would follow the moving fingers. Setting the focus once per view keeps both the late zoom and the fixed point.

For an ordinary pinch, the behaviour stays the same. onScaleBegin finds the page or the recycler, gives it the focus exactly as before, and records it. Later events find the same object in anchoredView and go straight to scaling. In the vertical case, anchorRecycler makes the same two calls in the same order, zoomAt and then the indicator request, so the start of the pinch does what it does now. A late start now makes the indicator request as well, which is a visible difference, but it matches what a normal start does.

A late start does not make the zoom jump, because scaleFactor is relative to the previous event, as the comment in the vertical branch says. With a recycler at scaleX 1.0 and a factor of 1.1, setZoom receives 1.1 under the present lines, and it should receive 1.1 under the new ones too, but now after zoomAt has been called. This relies on the recycler's zoomAt leaving scaleX alone and only recording the focus. That is probably so, given that it is called at the start of every pinch, but it still has to be checked.

If the current page changes from one view to another and back during a single pinch, the first page takes a new focus when it returns, because only the last view is remembered. I find that acceptable, since the fingers have moved in the meantime and their current position is the sensible one. The comparison is by identity, because what matters is which view object holds the focus. The field is typed Any? because it is used for nothing but that comparison. onScaleEnd clears it, so that the listener does not hold on to a page after the pinch is over.

Nothing changes for the code that creates the listener. The horizontal pager constructs it with itself and mode 0, the vertical layout does so with itself and mode 1, and the constructor and its parameters stay as they are. The new field starts as null and nothing touches the target during construction, so it does not matter that both views pass themselves while they are still being initialised. The comments that say the focus is always fixed at the start have to be reworded.

Tests should pin down a pinch that begins with lastPageIndex other than 0 and continues with it at 0, checking that focusPoint equals the focus of the first event that reaches the page and stays there for the next one. A second case should swap the current page during a pinch. For the vertical layout, a test should set listener after onScaleBegin and expect zoomAt and the indicator request once, before setZoom. A plain pinch in each viewer should confirm that the focus is handed over only once, and a second pinch on the same view should confirm that it takes a new focus.

@@ -1,9 +1,10 @@
 /*
  * Applies pinch zoom to one of two viewers, chosen by mode. In onScaleBegin and onScale, mode 0
  * casts the target to the horizontal pager and any other mode casts it to the vertical layout, so
- * a mismatched target throws ClassCastException. The horizontal branch stores the focus point at
- * the start and zooms the current page view around it. The vertical branch scales the recycler
- * found by id.
+ * a mismatched target throws ClassCastException. The horizontal branch zooms the current page view
+ * around a stored focus point, and the vertical branch scales the recycler found by id. Each view
+ * takes its focus point from the first event of a pinch that reaches it. That is onScaleBegin,
+ * unless the viewer was not ready by then or another view became the target during the pinch.
  */
 package app.viewer.horizontal
 
@@ -15,14 +16,38 @@
 import com.calvotor.mage2.ui.viewer.vertical.views.VerticalViewerRecyclerView
 
 class ViewerScaleListener(val target: ViewGroup, val mode: Int) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // The page or recycler that last took its focus point from the pinch in progress; null while
+    // no view has taken one.
+    private var anchoredView: Any? = null
+
+    // Runs setFocus unless the view already holds the focus point of this pinch, so a view that
+    // becomes the target in the middle of a pinch still gets its focus before it is scaled.
+    private inline fun anchorOnce(view: Any, setFocus: () -> Unit) {
+        if (anchoredView !== view) {
+            setFocus()
+            anchoredView = view
+        }
+    }
+
+    private fun anchorRecycler(recyclerView: VerticalViewerRecyclerView, detector: ScaleGestureDetector) {
+        anchorOnce(recyclerView) {
+            recyclerView.zoomAt(detector.focusX, detector.focusY)
+            recyclerView.requestToHideIndicator?.invoke()
+        }
+    }
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // Every pinch sets its own focus, even on the view that the previous pinch zoomed.
+        anchoredView = null
         when(mode){
             0 -> {
                 (target as HorizontalViewerViewPager).run {
                     if (lastPageIndex == 0) {
-                        // The focus is fixed at the start, so each onScale zooms around the point
-                        // where the pinch began rather than the moving focus.
-                        HorizontalViewerViewPager.currentPageView(this)?.focusPoint?.set(detector.focusX, detector.focusY)
+                        // The focus is fixed when the pinch first reaches the page, normally here,
+                        // so each onScale zooms around that point rather than the moving focus.
+                        HorizontalViewerViewPager.currentPageView(this)?.let { view ->
+                            anchorOnce(view) { view.focusPoint.set(detector.focusX, detector.focusY) }
+                        }
                         requestToHideIndicator?.invoke()
                     }
                 }
@@ -33,8 +58,7 @@
                     listener?.let {
                         // The viewer's list is the layout's child with the id recycler.
                         val recyclerView = findViewById<VerticalViewerRecyclerView>(R.id.recycler)
-                        recyclerView?.zoomAt(detector.focusX, detector.focusY)
-                        recyclerView?.requestToHideIndicator?.invoke()
+                        recyclerView?.let { view -> anchorRecycler(view, detector) }
                     }
                 }
             }
@@ -49,6 +73,9 @@
                 (target as HorizontalViewerViewPager).run {
                     if (lastPageIndex == 0) {
                         HorizontalViewerViewPager.currentPageView(this)?.let { view ->
+                            // A page that became the target after onScaleBegin has no focus from
+                            // this pinch yet.
+                            anchorOnce(view) { view.focusPoint.set(detector.focusX, detector.focusY) }
                             view.zoomAt(
                                 detector.scaleFactor,
                                 view.focusPoint.x,
@@ -64,9 +91,14 @@
                     listener?.let {
                         val recyclerView = findViewById<VerticalViewerRecyclerView>(R.id.recycler)
                         val scaleFactor = detector.scaleFactor
-                        // scaleFactor is relative to the previous event, so the zoom compounds; a
-                        // scaleX of 1.5 with a factor of 1.1 gives 1.65.
-                        recyclerView?.setZoom(recyclerView.scaleX * scaleFactor)
+                        recyclerView?.let { view ->
+                            // Does nothing unless the listener was set, or the recycler replaced,
+                            // after onScaleBegin.
+                            anchorRecycler(view, detector)
+                            // scaleFactor is relative to the previous event, so the zoom compounds;
+                            // a scaleX of 1.5 with a factor of 1.1 gives 1.65.
+                            view.setZoom(view.scaleX * scaleFactor)
+                        }
                     }
                 }
             }
@@ -78,6 +110,8 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector){
+        // The listener must not keep a page alive after the pinch is over.
+        anchoredView = null
         when(mode){
             // Only mode 1 takes the vertical branch here, while every other mode, including other
             // nonzero modes, calls super.
